The league player statistics bean keeps every figure as text: goals, penalties, own goals, assists, appearances, minutes and market value. Any code that wants to rank, compare or add these figures has to parse the strings itself and decide what a missing, blank or malformed value means. The "0"/"1" third-party-data flag also has to be compared by hand. The bean should offer ready numeric readings of these statistics and a plain yes/no for the flag. Missing or unreadable values should count as zero or no. Existing string getters and stored data must stay exactly as they are.

The bean holds one player's league figures as strings. Its getters smooth over nulls for display: market value and the four goal fields fall back to "0", assists and the text fields fall back to "". Player count, minutes and the third-data flag come back raw. That suits the adapters that put text straight into a view, and every display caller relies on those strings. The trouble starts when someone needs the figures as numbers. Sorting a shooter list by goals, a worth list by market value, or checking whether a player has any minutes all need Integer.parseInt or Double.parseDouble at the call site.

Parsing at the call site is fragile here in ways the bean already shows. getAssist returns "" for a missing value, and Integer.parseInt("") throws. getPlayer_count and getPlayer_minute can return null, which also throws. A value with stray whitespace from the server, such as " 7", also fails. Every caller would have to repeat the same guarding, and each would probably choose its own fallback. The bean knows its fields best, so it should do the conversion once.

The flag has the same problem. The field comment says have_third_data is "0" for no technical statistics and "1" when details exist. getHave_third_data returns the raw string, so callers compare against "1" themselves, and a null matches neither value. A yes/no reading that treats only "1" as true answers the real question, which is whether there is a detail page to open. Null, "0" and anything else mean no.

I will add readers rather than change the existing getters. The adapters call getAssist, getMarket_value, getGoal_count and the rest and concatenate the results into text. Switching any of those to numbers, or changing their fallbacks, would change what users see, and the job does not ask for that. So the string getters stay exactly as written, and the new readers sit beside them.

Naming needs care. The list is probably persisted as JSON, since a database layer builds lists of this type from JSON. Some JSON libraries discover properties through getX and isX methods. If I called the new readers getAssistInt or isThirdData, serialization might start writing extra keys into stored data, or look for matching setters when reading it back. To keep the stored format untouched, the readers use names without bean prefixes: assistAsInt, goalCountAsInt, marketValueAsDouble, hasThirdData and so on. Nothing a serializer treats as a property changes.

Two private static helpers do the conversion, one for whole counts and one for amounts. The count helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. The amount helper does the same with Double.parseDouble. It also maps NaN and infinities to 0, because the parser accepts the text "NaN" and "Infinity", and a ranking should not place those above real values. Zero as the fallback matches the display fallbacks for market value and goals, where a missing figure already reads "0".

Counts are int and market value is double. Goals, penalties, own goals, assists, appearances and minutes are tallies. Market value is shown with a "万欧元" suffix in the worth list and may come with a fractional part. Parsing it as an integer would silently return 0 for a value like "1500.5", so it needs the wider type.

The readers work from the fields directly, not from the getters. The results are the same for null, because the helpers treat null as 0. Reading the field also avoids parsing the "" that getAssist produces, and keeps each reader independent of how its getter pads for display.

Some examples. Take a player whose JSON has no assist key and whose goal_count is " 7". Today getAssist returns "" and getGoal_count returns " 7". Both stay the same, while assistAsInt gives 0 and goalCountAsInt gives 7. For a market_value of "1200", getMarket_value still returns "1200" and marketValueAsDouble gives 1200.0. A malformed value such as "n/a" in player_minute still comes back as "n/a" from getPlayer_minute, and playerMinuteAsInt gives 0 instead of throwing. For have_third_data, "1" gives true; null, "0" and "" give false.

Edge cases worth stating: negative numbers parse as they are, since the bean does not judge the data. Values too large for an int fall back to 0 because parseInt rejects them. That is acceptable for per-season tallies. The goal-split caveat stays true. goalCountAsInt, goalAsInt, goalPenaltyAsInt and goalOwnAsInt are read independently, and nothing checks that the parts add up to the total. I will leave that comment as it is and not add reconciliation that nobody asked for.

Comments have to stay accurate. The class header lists which getters can return null. It gains a sentence saying that the numeric readers never throw and read missing or unreadable values as zero. The have_third_data Javadoc, which says a null matches neither value, gains a note that hasThirdData treats only "1" as true. No other comment becomes false.

Tests should pin down each fallback and one normal case per reader: null, "", whitespace-padded digits, non-numeric text, an int overflow string, a decimal market value, and "NaN" for market value. For the flag: "1", "0", null and an unexpected value. One more test should confirm that every existing getter still returns the same string for the same field, so the display adapters see nothing new.

@@ -4,7 +4,9 @@
  * getters swap a null field for a default so display code can use the value directly. Text fields
  * such as player name, avatar, team name and assists fall back to "", while market value and the
  * four goal fields fall back to "0". id, player_num, age, position, player_count, player_minute,
- * team_logo and have_third_data have no default and can return null.
+ * team_logo and have_third_data have no default and can return null. For ranking and comparison,
+ * the statistics can also be read as numbers; those readers never throw and read a missing, blank
+ * or unreadable value as zero, and hasThirdData() gives the flag as a yes/no answer.
  */
 package com.renraren.member.bean;
 
@@ -31,7 +33,7 @@
     private String goal_own;//乌龙球数
     /**
      * Its own comment gives "0" and "1" as the values. The getter returns the raw string, so a
-     * null value matches neither.
+     * null value matches neither. hasThirdData() treats only "1" as true.
      */
     private String have_third_data;//0没有技术统计，1有体育技术统计详情
 
@@ -43,6 +45,14 @@
         this.have_third_data = have_third_data;
     }
 
+    /**
+     * Whether detailed technical statistics exist for this player. Only "1" counts as yes; null,
+     * "0" and any other value count as no.
+     */
+    public boolean hasThirdData() {
+        return "1".equals(have_third_data);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +99,20 @@
 
     public void setPlayer_minute(String player_minute) {
         this.player_minute = player_minute;
+    }
+
+    /**
+     * Appearances as a number, 0 when missing or unreadable.
+     */
+    public int playerCountAsInt() {
+        return parseCount(player_count);
+    }
+
+    /**
+     * Minutes played as a number, 0 when missing or unreadable.
+     */
+    public int playerMinuteAsInt() {
+        return parseCount(player_minute);
     }
 
     public String getAssist() {
@@ -98,6 +122,13 @@
 
     public void setAssist(String assist) {
         this.assist = assist;
+    }
+
+    /**
+     * Assists as a number, 0 when missing or unreadable (where getAssist() gives "").
+     */
+    public int assistAsInt() {
+        return parseCount(assist);
     }
 
     public String getMarket_value() {
@@ -110,6 +141,13 @@
         this.market_value = market_value;
     }
 
+    /**
+     * Market value as a number in the same unit as the text, 0 when missing or unreadable.
+     */
+    public double marketValueAsDouble() {
+        return parseAmount(market_value);
+    }
+
     public String getPlayer_name() {
         // Falls back to "" so a missing name shows as blank rather than the text "null".
         return player_name==null?"":player_name;
@@ -178,4 +216,51 @@
         this.goal_own = goal_own;
     }
 
+    public int goalCountAsInt() {
+        return parseCount(goal_count);
+    }
+
+    public int goalAsInt() {
+        return parseCount(goal);
+    }
+
+    public int goalPenaltyAsInt() {
+        return parseCount(goal_penalty);
+    }
+
+    public int goalOwnAsInt() {
+        return parseCount(goal_own);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
